The selection list sizes its rows from the first item's normal image alone, and only when a layout calls computeSize. An empty list throws from computeSize. Moving the mouse over the list before the first layout divides by a zero row height. Rows whose image or text is taller than the first item's image overlap their neighbours. Text-only rows are squeezed so that the text spills upward out of the row, and hovering the top frame highlights the first row. Row geometry should come from all items and should hold at any time. Hit testing should only ever report a painted row.

Today `rowHeight` is a plain field that starts at 0 and is assigned in exactly one place, `computeSize`. There it is taken from `items.get(0)`: the height of that item's `normalImage`, or 0 when it has none, plus `2 * itemPadding`. Painting, `indexAt` and the mouse handlers all read this field. So the whole widget depends on a layout having run, and on the first item being representative of every other item. The header comment says as much: layout must run before painting or hit testing gives sensible rows. That is a contract the class imposes on every caller, and it can be removed.

Several concrete failures follow from it. `indexAt` computes `(y - margin) / rowHeight`, and the `MouseMove` listener calls it without any guard. If the pointer crosses the control before any layout, the integer division throws an ArithmeticException inside an SWT listener. `computeSize` calls `items.get(0)` unconditionally, so asking an empty list for its preferred size throws IndexOutOfBoundsException. The row height ignores text entirely. A list whose items have no images gets `rowHeight = 2 * itemPadding`, and `paintItem` then places the text at `y + itemPadding + (0 - textHeight) / 2`. With 14-pixel text that is 7 pixels above the top padding, so the glyphs run into the previous row or the frame. If a later item, or a hover or disabled image, is taller than the first normal image, it is drawn past its row into the next one. The text column also starts at each item's own image width, so rows with differently sized images have ragged text.

Hit testing has a second, smaller flaw. Because `indexAt` uses integer division toward zero, a `y` inside the top margin also gives 0. The `MouseUp` handler compensates with its own inset rectangle and an upper bound check. `MouseMove` does not, so moving over the top frame hovers row 0 and swaps its image. Past the last row, `MouseMove` stores an out-of-range index, which happens to match nothing. The click handler and the move handler therefore disagree about what "a row under the pointer" means.

The fix I want is to make geometry a property the widget can always compute for itself, rather than a side effect of layout. I add a `measure()` step that walks every item. It takes the tallest of each item's text extent and all three of its images (normal, hover, disabled), because `paintItem` may draw any of them. It also takes the widest of those images as a shared image column. The result sets `rowHeight` to that content height plus `2 * itemPadding`, and `imageColumnWidth` to the widest image. The result is cached behind a `geometryValid` flag, so `MouseMove` does not create a GC on every event. The flag is cleared by `addItem`, by `setItemImages` and by a `setFont` override, since the text extent depends on the font that `new GC(this)` picks up from the control. `indexAt`, `paint` and `computeSize` each call `measure()` first, so whichever runs first produces valid numbers.

I considered keeping the old arrangement and just guarding the division by zero, or guarding `items.get(0)` with an emptiness check. That would stop the exceptions but leave the overlapping rows, the negative text offset and the frame hover in place. Another option the code suggests is recomputing everything in `paint` from its GC, as `maxTextWidth` does with its own GC. But hit testing happens outside paint, and it needs the same numbers. A single cached measurement shared by all three paths keeps them consistent. I leave `maxTextWidth` as it is, because only `computeSize` needs the text width, and it already runs once per layout.

`indexAt` changes to take both coordinates and to return -1 for anything that is not a painted row. That covers a point outside the rectangle inset by `margin` (the same `Rectangle.contains` test the `MouseUp` handler uses today), a row index at or beyond `items.size()`, and a non-positive row height as a defensive case. With this, the `MouseUp` handler reduces to "if the index is non-negative, select it, redraw, fire". Its behaviour for clicks on the frame or below the last row is unchanged: they still leave the selection alone. `MouseMove` gets the same answer, so hovering the frame now clears the hover instead of lighting row 0. I rewrite both listener comments to match, and the javadoc on `indexAt` now gives the -1 cases.

For example, take margin 2 and rowHeight 20 in a three-row list. Today `y = 45` gives 43 / 20 = 2, `y = 1` gives 0, and `y = 70` gives 3, which `MouseMove` stores as the hover index. With the new `indexAt`, `y = 45` still gives 2. `y = 1` fails the inset test and gives -1. `y = 70` computes 68 / 20 = 3, which is not below `items.size()`, so it also gives -1.

`computeSize` keeps ignoring its hints. For a non-empty list it uses `imageColumnWidth` where it used the first image's width, and the height is `2 * margin + items.size() * rowHeight` with the measured row height. For an empty list it now returns just the frame, `2 * margin` in each direction, instead of throwing. Its worked example still holds for the common case. With margin 2, itemPadding 4, 16x16 images, 14-pixel text, widest text 80, gap 5 and trailing gap 10, the content height is max(14, 16) = 16. So rowHeight is 24, width is 4 + 8 + 16 + 5 + 80 + 10 = 123, and the three-item height is 4 + 72 = 76, exactly as before.

`paintItem` changes in two ways. The text x position uses the shared `imageColumnWidth`, so texts line up across rows even if one row has no image or a smaller one. Image and text are both centred in the content height `rowHeight - 2 * itemPadding` rather than text being centred on the row's own image. For the 16-pixel image and 14-pixel text case, the image offset is (16 - 16) / 2 = 0 and the text offset is (16 - 14) / 2 = 1. That matches today's rendering pixel for pixel. For a text-only list with 14-pixel text and itemPadding 4, today rowHeight is 8 and the text sits at offset -7. Now rowHeight is 14 + 8 = 22, and the text sits at offset 0 inside the padding.

Existing callers keep working. The sort-order bar adds text-only items and assigns images afterwards through `setItemImages`. That path clears `geometryValid`, so the next layout or paint measures the images it actually has. The filter panel's tab bar adds items with a normal and a hover image of presumably equal size, so its rows come out as they do today. Neither caller relies on `indexAt`'s old out-of-range values, because it is private. `setMargin` needs no invalidation, since margin is not part of the measured row geometry, and its comment stays true.

Some edge cases remain. An item whose hover image is taller than its normal image now grows every row, because rows are uniform. That is deliberate, since the hover image is drawn in place and must not spill. A `null` text would still fail in `stringExtent`, as it already does in `maxTextWidth` and `paintItem`; I am not changing that contract. `setSelectedIndex` still accepts any value and just shows no band for an index with no row.

The class header comment currently says layout must run before painting or hit testing. That becomes false, so I rewrite it: geometry is measured over all items, on demand, and works before layout and on an empty list. The `computeSize` javadoc loses its "needs at least one item" clause and gains the empty-list size.

A test should pin down several things. `computeSize` on an empty list returns `(2 * margin, 2 * margin)`. A move event before any layout does not throw. Hovering inside the top margin leaves no row hovered, and so does hovering below the last row. A click there still leaves `getSelectedIndex()` unchanged and fires no Selection event. A text-only list reports a height of `2 * margin + n * (textHeight + 2 * itemPadding)`. Adding an item with a taller image than the first increases the reported row height. The 16x16 example keeps producing 123 by 76.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn single-selection list in which each row shows an optional image and text. Mouse
  * listeners update selectedIndex and hoverIndex and redraw. A click on a row fires SWT.Selection
- * with the row index in event.data. computeSize sets rowHeight from the first item's image, so
- * layout must run before painting or hit testing gives sensible rows.
+ * with the row index in event.data. Row geometry is measured over all items, so every row fits
+ * the tallest image or text, and it is measured on demand, so painting and hit testing work
+ * before the first layout and on an empty list.
  */
 package lanrerio.widgets;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -36,7 +38,14 @@
 	private Color outerColor;
 	private Color selectionColor;
 	private Color textColor;
+	/**
+	 * Row geometry measured over all items: rowHeight fits the tallest image or text plus
+	 * 2 * itemPadding, and imageColumnWidth is the widest image so that texts line up.
+	 * geometryValid turns false whenever items, their images or the font change.
+	 */
 	private int rowHeight;
+	private int imageColumnWidth;
+	private boolean geometryValid;
 
 
 	public SelectionList(Composite parent) {
@@ -48,28 +57,21 @@
 			setFocus();
 		});
 		
-		// The release selects a row only when it falls inside the area inset by margin and above
-		// the end of the last row. Clicks on the frame or on empty space leave the selection
-		// unchanged.
+		// The release selects a row only when it falls on a painted row: inside the area inset by
+		// margin and above the end of the last row. Clicks on the frame or on empty space leave the
+		// selection unchanged.
 		addListener(SWT.MouseUp, e -> {
-			Point size = getSize();
-			Rectangle itemsArea = 
-				new Rectangle(
-					margin, 
-					margin, 
-					size.x - 2 * margin, 
-					size.y - 2 * margin);
-			if (itemsArea.contains(e.x, e.y) && indexAt(e.y) < items.size()) {
-				selectedIndex = indexAt(e.y);
+			int index = indexAt(e.x, e.y);
+			if (index >= 0) {
+				selectedIndex = index;
 				redraw();
 				fireSelection();
 			}
 		});
 		
-		// Moves are not range-checked. An index past the end matches no painted row, so no hover
-		// image appears.
+		// Moves over the frame or below the last row give -1, so no row shows its hover image.
 		addListener(SWT.MouseMove, e -> {
-			hoverIndex = indexAt(e.y);
+			hoverIndex = indexAt(e.x, e.y);
 			redraw();
 		});
 		
@@ -90,11 +92,59 @@
 	
 	
 	/**
-	 * Uses integer division toward zero. With margin 2 and rowHeight 20, y 45 gives 43 / 20 = 2,
-	 * and y 1 inside the top margin gives 0.
-	 */
-	private int indexAt(int y) {
-		return (y - margin) / rowHeight;
+	 * Returns the painted row under the point, or -1 when the point lies on the frame, below the
+	 * last row or when there are no rows. With margin 2 and rowHeight 20 in a three-row list, y 45
+	 * gives (45 - 2) / 20 = 2, y 1 inside the top margin gives -1, and y 70 past the third row
+	 * gives -1.
+	 */
+	private int indexAt(int x, int y) {
+		measure();
+		Point size = getSize();
+		Rectangle itemsArea = 
+			new Rectangle(
+				margin, 
+				margin, 
+				size.x - 2 * margin, 
+				size.y - 2 * margin);
+		if (rowHeight <= 0 || !itemsArea.contains(x, y)) {
+			return -1;
+		}
+		int index = (y - margin) / rowHeight;
+		return index < items.size() ? index : -1;
+	}
+	
+	
+	/**
+	 * Measures rowHeight and imageColumnWidth over every item and every image it can show, only
+	 * when items, images or the font changed since the last measurement. A row is as tall as the
+	 * tallest content plus 2 * itemPadding, so an item without an image still fits its text.
+	 */
+	private void measure() {
+		if (geometryValid) {
+			return;
+		}
+		
+		int contentHeight = 0;
+		int imageWidth = 0;
+		GC gc = new GC(this);
+		
+		for (ListItem item : items) {
+			contentHeight = Math.max(contentHeight, gc.stringExtent(item.text).y);
+			for (Image image : new Image[] { 
+					item.normalImage, item.hoverImage, item.disabledImage }) {
+				if (image != null) {
+					Point imageSize = ImageSizes.getSize(image);
+					imageWidth = Math.max(imageWidth, imageSize.x);
+					contentHeight = Math.max(contentHeight, imageSize.y);
+				}
+			}
+		}
+		
+		gc.dispose();
+		
+		rowHeight = contentHeight + 2 * itemPadding;
+		imageColumnWidth = imageWidth;
+		geometryValid = true;
 	}
 
 
@@ -125,6 +175,7 @@
 		item.text = text;
 		
 		items.add(item);
+		geometryValid = false;
 		redraw();
 	}
 	
@@ -144,6 +195,7 @@
 	public void setItemImages(int index, Image normalImage, Image hoverImage, 
 																Image disabledImage) {
 		ListItem item = items.get(index);
+		geometryValid = false;
 		item.normalImage = normalImage;
 		item.hoverImage = hoverImage;
 		item.disabledImage = disabledImage;
@@ -184,22 +236,36 @@
 	
 	
 	/**
-	 * Ignores the hints and needs at least one item. With margin 2, itemPadding 4, a 16x16 image,
-	 * gap 5, widest text 80, trailing gap 10 and three items, width is 4 + 8 + 16 + 5 + 80 + 10 =
-	 * 123 and height is 4 + 3 * 24 = 76.
+	 * Text extents depend on the font, so the row geometry is measured again.
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		geometryValid = false;
+		redraw();
+	}
+	
+	
+	/**
+	 * Ignores the hints. Rows are as tall as the tallest image or text plus 2 * itemPadding and
+	 * the image column is as wide as the widest image. With margin 2, itemPadding 4, 16x16 images,
+	 * 14-pixel text, gap 5, widest text 80, trailing gap 10 and three items, width is 4 + 8 + 16 +
+	 * 5 + 80 + 10 = 123 and height is 4 + 3 * 24 = 76. An empty list is just the frame, 2 * margin
+	 * in each direction.
 	 */
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		ListItem item0 = items.get(0);
-		Point imageSize = item0.normalImage != null ? ImageSizes.getSize(item0.normalImage) : new Point(0, 0);
-
-		rowHeight = imageSize.y + 2 * itemPadding;
+		measure();
+		if (items.isEmpty()) {
+			return new Point(2 * margin, 2 * margin);
+		}
+
 		int textWidth = maxTextWidth();
 
 		return new Point(
 			2 * margin + 
 					2 * itemPadding + 
-					imageSize.x + 
+					imageColumnWidth + 
 					imageTextGap +
 					textWidth +
 					trailingGap, 
@@ -226,6 +292,7 @@
 	 * frame margin pixels wide.
 	 */
 	private void paint(GC gc) {
+		measure();
 		Point size = getSize();
 		
 		gc.setBackground(outerColor);
@@ -269,17 +336,20 @@
 		Point imageSize = image != null ? ImageSizes.getSize(image) : new Point(0, 0);
 
 		if (image != null) {
-			gc.drawImage(image, x + itemPadding, y + itemPadding);
-		}
-
-		// Text starts after the image and gap and is centred on the image height. A 16-pixel image
-		// with 14-pixel text puts it 1 pixel below the top padding.
+			gc.drawImage(
+			  image, 
+			  x + itemPadding, 
+			  y + itemPadding + (rowHeight - 2 * itemPadding - imageSize.y) / 2);
+		}
+
+		// Text starts after the shared image column and gap and is centred in the row's content
+		// height. A 16-pixel row content with 14-pixel text puts it 1 pixel below the top padding.
 		int textHeight = gc.stringExtent(item.text).y;
 		gc.setForeground(textColor);
 		gc.drawString(
 		  item.text, 
-		  x + itemPadding + imageSize.x + imageTextGap, 
-		  y + itemPadding + (imageSize.y - textHeight) / 2, true);
+		  x + itemPadding + imageColumnWidth + imageTextGap, 
+		  y + itemPadding + (rowHeight - 2 * itemPadding - textHeight) / 2, true);
 	}
 
 
